In the rule editor every device of a rule lists the home's matching devices as check boxes. A new rule starts with all of them checked, so limiting a rule to one device in a large home means unchecking every other box by hand. Re-checking them all afterwards is just as slow. Tapping a device's header should check all of its boxes at once, or clear them all when every box is already checked. The config rows should then receive the new choice once, exactly as they do after a single box changes.

Right now `addDevice` builds a plain `TextView` header for each rule device that is not `link_server`. It then calls `addChoice` once per home device whose type matches `device.deviceTypes`. `addChoice` creates a `CheckBox` and adds it to the page, but nothing keeps a reference to it. Its listener removes `sn` from `device.sn`, adds it back when checked, and calls `showChosenDevices(device)`. That sends a fresh copy of the list to every config row of the device as "key.arr". The header has no listener, and the page cannot reach a device's boxes afterwards. Any bulk change therefore has to be made box by box.

This gets worse because `addChoice` puts every matching sn into `device.sn` when `isCreate` is true. A new rule always opens with everything selected. With three matching devices A, B and C, `device.sn` starts as [A, B, C]. Keeping only A takes two taps, and each tap runs `showChosenDevices`, so the rows get [A, C] and then [A]. With ten devices that is nine taps to narrow the rule down.

The obvious target for a bulk toggle is the header, which already sits right above the boxes it would control. An extra "select all" check box would need a label, and this page draws all its text from string resources, rule data and the home's device names. A header tap needs no new text. The header is only built in the non-`link_server` branch, and that branch is also the only place boxes are created. So the toggle never appears on a device that has no choices.

To act on the boxes later, I need them per device. I will add a map from `LnkgModuleConfigExport` to its list of `CheckBox`, in page order, next to the existing `configRows` map and keyed the same way. `addChoice` will return the box it creates. That only changes a private method's return type, so nothing outside the class notices. `addDevice` will collect the returned boxes, store the list, and attach a click listener to the header only when the list is not empty. A header with no matching devices stays a plain caption.

For the toggle itself I considered two approaches. One edits `device.sn` directly and then updates the boxes. The other flips the boxes and lets their existing listeners update `device.sn`. I prefer the second. It keeps one code path for changing a device's sn list, and the comment on that listener already promises it leaves at most one entry per sn. `CompoundButton.setChecked` only fires the listener when the state actually changes, so boxes already in the wanted state are left untouched and their sn is not removed and re-added.

The drawback is that every flipped box would call `showChosenDevices`. Each call builds a new Bundle and pushes it to every row, and the rows would see every intermediate list. To avoid that, I add a `changingAll` flag that the listener checks before calling `showChosenDevices`. The new method sets the flag, flips the boxes inside a try/finally so the flag cannot stay set, clears it, and then calls `showChosenDevices` once. A single box tap leaves the flag false and behaves exactly as today.

The rule for which direction to toggle is: if every box of the device is checked, clear them all, otherwise check them all. For a new rule the first tap therefore clears everything, which is the common case when narrowing a rule down. From a partial selection the tap fills it back up, which matches how "select all" controls usually behave.

Take the three devices again. On a new rule `device.sn` is [A, B, C] and all boxes are checked. A header tap finds every box checked, unchecks A, B and C in turn, and leaves `device.sn` empty. The rows then receive one "key.arr" holding an empty list. A second tap finds nothing checked and checks A, B and C, so `device.sn` is [A, B, C] again and the rows get that list once. Today both taps do nothing.

A partial case shows the ordering. If the user has unchecked B, `device.sn` is [A, C]. A header tap checks only B, whose listener appends it, so the list becomes [A, C, B] and the rows get [A, C, B]. That is the same order a manual tap on B produces today, so the bulk path adds no new ordering behaviour.

One edge case is a copied rule, which can hold sn values for devices that no longer match anything in the home. Those have no box, so clearing all leaves them in `device.sn`, just as no single tap today can remove them. I keep it that way on purpose: the toggle changes only what the page shows. A device with exactly one choice toggles that single box, which is harmless. `link_server` devices get no header, no boxes and no map entry, and `setAllChosen` is only reachable from a header listener, so it never looks up a missing list.

The file's opening comment and the class Javadoc both describe what the page offers for each device's choices. Both will gain a sentence about the header tap, so they stay accurate. The comment on the listener's remove-then-add logic stays true, because the bulk path goes through that same listener. Saving is unaffected: `save` still sends `rule` as it stands.

A test should open the page for a new rule with several matching devices and check three things. First, one header tap empties `device.sn` and unchecks every box. Second, a second tap restores all of them in page order. Third, from a partial selection a tap appends only the missing sn values. It should also confirm that each config row gets exactly one `setViewExtValue` call per header tap, carrying the final list. It should check that a header over zero matching devices has no click listener. Finally, tapping a single box should still notify the rows immediately.

@@ -3,7 +3,9 @@
  * rule, and edits that rule object in place. For each trigger device and then each executive
  * device, it adds a header and one check box per matching device of the home, followed by one
  * config row per user config item. Checking a box changes that device's sn list and passes the new
- * list to its rows as "key.arr". The nested ValueRow edits a row's setValue through wheel dialogs,
+ * list to its rows as "key.arr"; a tap on the header checks all of that device's boxes, or clears
+ * them all when every one is checked, and passes the list once. The nested ValueRow edits a row's
+ * setValue through wheel dialogs,
  * and save hands the whole rule to LinkageManager, closing the page only on success.
  */
 package com.galmevo.linkage.modules;
@@ -46,7 +48,8 @@
 /**
  * The module rule editor: a new rule from a template (moduleId, isCreate) or a copy of a rule
  * (ruleId, isCreate false). Each device of the rule lists the home's devices of its kind to choose
- * (a new rule starts with all of them) and the configs the user sets: the paths of a multi-path
+ * (a new rule starts with all of them, and a tap on the device's name chooses all or, when all are
+ * chosen, none) and the configs the user sets: the paths of a multi-path
  * switch and the key of an IR remote have rows of their own, the others show their value and a
  * tap changes it. Save sends the rule through LinkageManager; the lists show it after the
  * library's event.
@@ -60,6 +63,11 @@
     /** The config rows of each device of the rule, told when its chosen devices change. */
     private final HashMap<LnkgModuleConfigExport, List<CommViewHolder>> configRows =
             new HashMap<LnkgModuleConfigExport, List<CommViewHolder>>();
+    /** The check boxes of each device of the rule, in page order, for a tap on its header. */
+    private final HashMap<LnkgModuleConfigExport, List<CheckBox>> choiceBoxes =
+            new HashMap<LnkgModuleConfigExport, List<CheckBox>>();
+    /** Set while a header tap changes several check boxes, so their rows are told only once. */
+    private boolean changingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,24 @@
             header.setText(device.show_name);
             header.setPadding(0, MyUtils.dip2px(this, 16), 0, 0);
             addIndented(header);
+            List<CheckBox> boxes = new ArrayList<CheckBox>();
             for (DevInfo dev : devs) {
                 // Each device of the home is tested alone against this rule device's types, so
                 // only devices of that kind become choices.
                 if (LnkModuleUtils.isHasDevByTypes(Collections.singletonList(dev), device.deviceTypes, false)) {
-                    addChoice(device, dev.sn, WuDev.getWuDevName(dev), isCreate);
-                }
+                    boxes.add(addChoice(device, dev.sn, WuDev.getWuDevName(dev), isCreate));
+                }
+            }
+            choiceBoxes.put(device, boxes);
+            // A header with no choices stays a plain caption; otherwise a tap on it checks every
+            // box, or clears every box when all are checked already.
+            if (!boxes.isEmpty()) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChosen(device);
+                    }
+                });
             }
         }
         WuDev type = ShareData.getDevTypeCallback().getDevTypeClass(device.deviceTypes);
@@ -135,7 +155,7 @@
         showChosenDevices(device);
     }
 
-    private void addChoice(final LnkgModuleConfigExport device, final long sn, String name, boolean isCreate) {
+    private CheckBox addChoice(final LnkgModuleConfigExport device, final long sn, String name, boolean isCreate) {
         // On a new rule every matching device starts chosen, and the contains check keeps an sn
         // from being added twice; a copied rule keeps its own choices.
         if (isCreate && !device.sn.contains(sn)) {
@@ -153,10 +173,37 @@
                 if (checked) {
                     device.sn.add(sn);
                 }
-                showChosenDevices(device);
+                // During a header tap the rows are told once, after the last box has changed.
+                if (!changingAll) {
+                    showChosenDevices(device);
+                }
             }
         });
         addIndented(choice);
+        return choice;
+    }
+
+    /**
+     * Checks every box of the device, or clears every one when all are checked, then tells its
+     * rows the new choice once.
+     */
+    private void setAllChosen(LnkgModuleConfigExport device) {
+        List<CheckBox> boxes = choiceBoxes.get(device);
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            allChecked &= box.isChecked();
+        }
+        // Each box whose state changes updates device.sn through its own listener, so the sn list
+        // and the boxes stay in step; boxes already in the wanted state are left alone.
+        changingAll = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(!allChecked);
+            }
+        } finally {
+            changingAll = false;
+        }
+        showChosenDevices(device);
     }
 
     private void addIndented(View view) {
